The download ring on folder app icons always sits exactly 8 pixels inside the icon and is always drawn 1.8 pixels thick, whatever the icon size. On large icons the ring looks thin and crowded against the edge. On very small icons the fixed inset can leave no room at all, so the ring box turns inside out and the ring and thumb end up misplaced. Screens that show these icons at different sizes need to be able to set how far in the ring sits and how thick it is. Small icons should always get a usable ring. The current look must stay the default.

Today drawStateIcon builds the ring box from the icon rect by moving each edge in by a hard-coded 8 pixels. drawProgress then draws both the white track and the coloured arc with the strokeWidth field, which is fixed at 1.8f and has no setter. Neither value depends on the icon size or on the screen. The radius, the thumb position and the arc's bounds are all derived from arcRect, so the inset alone decides where the whole ring sits.

The fixed inset causes a real fault on small icons, not just a cosmetic one. For a 100-pixel icon rect the box runs from left+8 to right-8, 84 pixels across, which is fine. For a 10-pixel icon rect it runs from left+8 to right-8, which puts right six pixels to the left of left. The width is then -6, and radius = arcRect.width() / 2f becomes -3. The thumb, placed at centre plus radius times cos and sin of the angle, lands on the mirrored side of the ring from where the arc ends. Nothing guards against this today.

I want a single public setter that takes the inset and the stroke width together, since they describe one visual style and a caller tuning one will usually tune the other. The inset moves into a field, ringInset, defaulting to 8, and sits beside arcRect because it only shapes that rectangle. strokeWidth keeps its 1.8f default. Its comment will say that the setter now changes it. With these defaults every existing caller draws exactly as before. That includes the sliding view that only toggles setListening, and the places that only call setState.

In drawStateIcon the inset that is actually used gets capped at half the shorter side of the icon rect, minus one, and floored at zero. I cap at draw time rather than in the setter because the icon rect is only known while drawing and can change between layouts. With the default 8 on a 100-pixel rect the cap is 49, so the inset stays 8 and the box stays 84 pixels. On a 10-pixel rect the cap is 10 / 2 - 1 = 4, so the box is 2 pixels wide, the radius is positive, and the thumb stays on the arc's end. If the rect were empty, the cap would be -1 and the floor turns it into 0 rather than a negative inset that grows the box outward. The comment above the arcRect line currently states the 8-pixel rule as fixed, so I rewrite it to describe the field, the default example and the cap.

The setter treats a negative inset as 0, because a negative value would push the ring outside the icon rect. A stroke width that is not positive keeps the current width. I chose that over throwing because zero means a one-pixel hairline on a Paint, which is probably never what a caller asking for a ring style means. A caller computing widths from density could also pass zero by accident, and losing the ring is a milder result than crashing a launcher screen. The setter ends with postInvalidate, matching setState, so it is safe from a background thread and the new style shows at once.

I considered letting the inset scale automatically as a fraction of the icon size instead of adding a setter. That would change the look of every existing icon and would take the decision away from the screens that know their own layout. An explicit setter with unchanged defaults is less surprising. The percent and install text still use their own 1f stroke and height-based size, so they are deliberately left alone.

With inset 12 and stroke 3 on a 100-pixel icon, the box is 76 pixels and the radius is 38. At progress 25 the angle is 0, so the thumb centre sits at centerX + 38, centerY, on the ring's right edge. Before, the same icon always had radius 42 and the stroke width was always 1.8.

Tests should pin down four things. The default style still yields an 84-pixel box on a 100-pixel icon. A 10-pixel icon with the default inset yields a 2-pixel box with a positive radius. setRingStyle(-5, 2f) behaves like an inset of 0 with stroke 2. setRingStyle(8, 0f) and setRingStyle(8, -1f) leave the stroke width at its previous value.

@@ -87,9 +87,11 @@
             width = height = Math.min(width, height);
         }
 
-        // The ring sits 8 pixels inside each edge of the icon rect, so a 100-pixel icon gets an
-        // 84-pixel ring box.
-        arcRect.set(r.left + 8, r.top + 8, r.right - 8, r.bottom - 8);
+        // The ring sits ringInset pixels inside each edge of the icon rect; with the default of 8
+        // a 100-pixel icon gets an 84-pixel ring box. The inset is capped so the box never turns
+        // inside out on a small icon: a 10-pixel icon with inset 8 uses 4 instead.
+        int inset = Math.max(0, Math.min(ringInset, Math.min(r.width(), r.height()) / 2 - 1));
+        arcRect.set(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset);
 
         switch (state) {
             case 0:
@@ -325,6 +327,19 @@
     }
 
     /**
+     * Sets how far the download ring sits inside the icon rect and how thick it is drawn. A
+     * negative inset is treated as 0, and a stroke width that is not positive keeps the current
+     * width. The view is redrawn with postInvalidate, so it may be called from a background thread.
+     */
+    public void setRingStyle(int inset, float strokeWidth) {
+        this.ringInset = Math.max(0, inset);
+        if (strokeWidth > 0) {
+            this.strokeWidth = strokeWidth;
+        }
+        this.postInvalidate();
+    }
+
+    /**
      * Progress is treated as a percentage: progress / maxProgress gives the ring fraction.
      */
     private int maxProgress = 100;
@@ -332,6 +347,9 @@
 
     int progress = 0;
 
+    /**
+     * Width of the ring track and progress arc, 1.8 by default. Changed through setRingStyle.
+     */
     private float strokeWidth = 1.8f;
 
     // 半径
@@ -347,6 +365,11 @@
     private Paint paint = new Paint();
     // 圆环的轮廓
     private RectF arcRect = new RectF();
+    /**
+     * Pixels between each edge of the icon rect and arcRect, 8 by default. Changed through
+     * setRingStyle and capped in drawStateIcon for small icons.
+     */
+    private int ringInset = 8;
 
 
     /**
